The text form of a notification prints a missing string exactly like the text "null", and it labels the object NotificationModel although the class is NotificationData. A notification that arrives through a Parcel without a usable channel id also leaves no trace in the log. Make the diagnostics distinguish missing values from real ones, use the right class name, and warn about a null or blank channel id.

The toString method puts single quotes around every string field by concatenation, whatever the field holds. Kotlin renders a null operand as the four letters null, so a null from ends up as from='null'. That is the same output as for a sender whose name really is the text null. The output also starts with NotificationModel, which is not the name of this class, so searching a log for NotificationData misses it.

The second gap is in the constructor that takes a Parcel. It assigns whatever readString returns to channelId and says nothing if that is null or blank. FireBaseMessagingService and MainActivity both take a NotificationData out of the "notification" extra, so this constructor is where a bad value enters the receiving side. From Android 8 on, a notification without a valid channel is not shown to apps that target that version. A channel id lost along the way would therefore be hard to trace.

For the text form I want one private helper that returns the bare word null for a null reference and the quoted value otherwise, used for all five string fields. Repeating a condition in each concatenation would be noisy and easy to get wrong for one field. With title "Hi", message "Yo" and from null, today's output begins NotificationModel{title='Hi', message='Yo', from='null'. Afterwards it begins NotificationData{title='Hi', message='Yo', from=null. If from is the text null, the output keeps from='null', and an empty string still appears as two adjacent quotes. The comment above toString describes the old behaviour, so it has to change too.

For the Parcel I prefer a warning to substituting a default or throwing an exception. Either of those would change what receivers get, whereas the need here is only to see the problem. The check comes after the last read, so the read order is untouched and priority and timeStamp are already available to help identify the notification. I leave title, message and from out of the warning, because they are user content and do not help explain a channel problem. A null channelId is logged as channelId=null, and one made of two spaces is logged with those spaces between quotes, which tells the two cases apart. A channelId such as "news" logs nothing, and the field keeps exactly the value that was read in every case.

Tests should pin down the text form with from set to null, to the text null and to an empty string, and check that the numbers stay unquoted. A Parcel round trip should show that null, blank and ordinary channel ids come back unchanged, with a warning only for the first two. The visible differences are the new label, the unquoted null and the extra log entry. Code that parses the toString output would notice the first two, which is unlikely but still worth checking with a search.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -48,23 +49,36 @@
         photoUrl = `in`.readString()
         timeStamp = `in`.readLong()
         channelId = `in`.readString()
+
+        // The value is kept as read; the warning only makes a lost channel id traceable.
+        if (channelId.isNullOrBlank()) {
+            Log.w("NotificationData", "Parcel holds no usable channel id: channelId=" +
+                    quoted(channelId) + ", priority=" + priority + ", timeStamp=" + timeStamp)
+        }
     }
 
     /**
-     * Strings are wrapped in single quotes and numbers are not. For example, when from is null the
-     * output reads NotificationModel{title='Hi', message='Yo', from='null', priority=0, ...}.
+     * Strings are wrapped in single quotes; numbers and null are not, so a null field differs from
+     * the text "null". For example, when from is null the output reads
+     * NotificationData{title='Hi', message='Yo', from=null, priority=0, ...}.
      */
     override fun toString(): String {
-        return "NotificationModel{" +
-                "title='" + title + '\''.toString() +
-                ", message='" + message + '\''.toString() +
-                ", from='" + from + '\''.toString() +
+        return "NotificationData{" +
+                "title=" + quoted(title) +
+                ", message=" + quoted(message) +
+                ", from=" + quoted(from) +
                 ", priority=" + priority +
-                ", photoUrl='" + photoUrl + '\''.toString() +
+                ", photoUrl=" + quoted(photoUrl) +
                 ", timeStamp=" + timeStamp +
-                ", channelId='" + channelId + '\''.toString() +
+                ", channelId=" + quoted(channelId) +
                 '}'.toString()
     }
+
+    /** Returns the value in single quotes, or the bare word null when there is no value. */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "'" + value + "'"
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(message)
